Two Settings tests each spell out the same steps to bring the tunnel up through a loopback proxy, differing only by a tab click. State that sequence once, so a change in how the app connects means one correction. Both tests must keep checking what they check now.

The picker test and the sharing test both need a live connection before they can make their final assertions. Each stores a login-free loopback profile, sets the VPN prepare result to null, presses the node described as Connect, hands the sent intent to runService and waits until VpnState reports CONNECTED. The only differences are that the picker test clicks Home partway through, and the sharing test keeps the service that runService returns. If the button's description or the way the service starts changes, both copies need the same correction.

I move the sequence into a private connectFromHome beside click. It returns the service, so the sharing test can still hold it and the picker test can ignore it. I let Kotlin infer the return type through run, because the tests only ever rely on whatever runService gives back. I do not put the Home click inside: the sharing test presses Connect without any tab click, and adding one there would alter its path. The picker test therefore goes Home first and then connects.

That does shift one step: in the picker test the Home click now comes before the profile is stored rather than after. The sharing test already stores its profile without leaving the tab where Connect is pressed, so this order is one the suite exercises. Loopback.useIpInfo and Store.update stay in the tests. Their settings differ, since only the sharing test turns checkBeforeConnect off, and useIpInfo keeps running before freePort. If both of those touch local ports, as they probably do, swapping them could make a port clash possible.

No assertion changes. With org.example.maps chosen, the picker test reaches CONNECTED and compares allowedApplications with a list holding just that package, under the present lines and the new ones alike. The sharing test still has service in hand once the status is CONNECTED, and still probes 127.0.0.2 on the same port. These two tests are themselves the check on the shared steps, so they need no further case.

@@ -33,6 +33,14 @@
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
     private fun click(text: String) = app.onNodeWithText(text).performClick()
+
+    /** Connects through a loopback proxy, starting on the Home tab; returns the service once it is connected. */
+    private fun connectFromHome() = run {
+        Store.upsert(Loopback.socks5(login = false))
+        ShadowVpnService.setPrepareResult(null)
+        app.onNodeWithContentDescription("Connect").performClick()
+        runService(sentToService()).also { app.waitFor { VpnState.info.value.status == Status.CONNECTED } }
+    }
 
     /** The red of the backdrop at the screen's left edge, below the content, as first drawn. */
     private fun backdropRed(): Int = app.activity.screenshot().let { it.getPixel(2, it.height - 300) shr 16 and 0xFF }
@@ -83,12 +91,8 @@
 
         Loopback.useIpInfo()
         Store.update { it.copy(sharePort = Loopback.freePort()) }
-        Store.upsert(Loopback.socks5(login = false))
-        ShadowVpnService.setPrepareResult(null)
         click("Home")
-        app.onNodeWithContentDescription("Connect").performClick()
-        runService(sentToService())
-        app.waitFor { VpnState.info.value.status == Status.CONNECTED }
+        connectFromHome()
         assertEquals(listOf("org.example.maps"), ShadowVpnBuilder.last!!.allowedApplications)
     }
 
@@ -96,11 +100,7 @@
         Loopback.useIpInfo()
         val port = Loopback.freePort()
         Store.update { it.copy(sharePort = port, checkBeforeConnect = false) }
-        Store.upsert(Loopback.socks5(login = false))
-        ShadowVpnService.setPrepareResult(null)
-        app.onNodeWithContentDescription("Connect").performClick()
-        val service = runService(sentToService())
-        app.waitFor { VpnState.info.value.status == Status.CONNECTED }
+        val service = connectFromHome()
         fun reachableOn127002() = runCatching { Socket("127.0.0.2", port).close() }.isSuccess
 
         click("Hotspot / Wi-Fi sharing")
